The title-bar binding hands callers the raw title and subtitle views and nothing else, so every screen that uses this header has to set both texts and decide on its own whether the subtitle should show. Screens with no subtitle risk leaving an empty but visible line in the bar. I want one call that sets the title and subtitle together and hides the subtitle when it has no text.

Today the class does one thing: `bind` looks up `app_right_btn`, `hxzt_default_back`, `hxzt_default_title` and `subtitle` under a `RelativeLayout` root and throws a `NullPointerException` naming the first missing id. After that, callers get public `defaultTitle` and `subtitle` fields and must drive them by hand. At least four screens bind this header, so each one probably repeats the same `setText` calls. Each also has to decide what the subtitle view does when a screen has nothing to put there. If a caller only sets the title, the subtitle keeps whatever the layout gave it and stays visible. An empty `TextView` that stays visible probably still takes up height or padding in the bar, which pushes the title off centre.

The header's real job is a title plus an optional subtitle, so the binding is the natural place for a method that sets both. I considered a separate `setSubtitle` next to a `setTitle`. That still leaves callers to remember the second call, and it splits one visual decision across two calls. A single `setTitles(title, subtitleText)` keeps the rule in one place. I am not touching `bind`, the constructor or the public fields, so every existing call such as `ChairHand.bind(header)` compiles and behaves exactly as before. Callers that already poke the views directly keep working.

The subtitle rule is simple. A null subtitle or one of length zero clears the text and sets the view to `View.GONE`. Anything else sets the text and forces `View.VISIBLE`. Forcing visible matters because the same binding may be reused as a screen changes state: after a call with no subtitle, a later call with one must bring the view back. The title is passed straight to `setText`, and `TextView` treats null as empty text, so a null title simply clears it. `View` is already imported, so the length check stands in for `TextUtils` and no new import is needed. I leave out nullability annotations so the import list stays as it is, and the Javadoc states that nulls are accepted instead.

Two examples. With the present code, a screen that sets only `defaultTitle` to "Orders" ends with the subtitle view still visible and showing whatever text it had before. With the new method, `setTitles("Orders", null)` gives a title of "Orders" and a subtitle with empty text and `GONE` visibility. A later `setTitles("Orders", "3 pending")` shows "3 pending" with the subtitle `VISIBLE` again.

The header comment says the class exposes only `bind`. That becomes false, so I reword it to mention the new method while keeping the point that callers inflate the view themselves. A test should pin down the three subtitle cases: null, empty string, and non-empty text after a hidden state. For each case it should check both the text and the visibility, and it should check that a null title leaves the title view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated title-bar tree whose root is a RelativeLayout, with app_right_btn,
- * hxzt_default_back, hxzt_default_title and subtitle beneath it. It exposes only bind, so the
- * caller supplies a view it has inflated itself. A missing child is reported by resource name,
- * first failure wins.
+ * hxzt_default_back, hxzt_default_title and subtitle beneath it. It offers bind but no inflate,
+ * so the caller supplies a view it has inflated itself. A missing child is reported by resource
+ * name, first failure wins. Once bound, setTitles fills the title and subtitle in one call and
+ * hides the subtitle when it has no text.
  */
 package general;
 
@@ -89,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows title in the title view and subtitleText beneath it. A null or empty subtitleText
+   * clears the subtitle and hides it with View.GONE so it takes no room in the bar; any other
+   * value sets it and makes it visible again, so one binding can be reused as a screen changes.
+   * A null title clears the title text.
+   */
+  public void setTitles(CharSequence title, CharSequence subtitleText) {
+    defaultTitle.setText(title);
+    if (subtitleText == null || subtitleText.length() == 0) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
 }
